The bottom sheet with its own navigation has a header with two icon-only buttons, back and close. Neither carries any description, so a screen reader user reaches two buttons that give no hint of which one goes back a step and which one closes the sheet. Callers have no way to supply that wording.

Let callers give each button its own spoken text, both when they open the whole sheet and when they use the header alone. The text should be optional. Blank text should count as none, and calls that supply nothing should look and behave as they do today.

The header draws two controls that consist of nothing but an icon. The back button wraps `ic_back` and the close button wraps `ic_close`, and both `Icon` calls pass `contentDescription = null`. That value is right for a decorative image beside text, but here the icon is the whole content of the button. An accessibility service still finds something clickable, yet it has no words for it.

The consequence is worst when both buttons are on screen. They do very different things: one invokes the `onBack` callback, the other invokes `onClose`, which the sheet wires to `onDismiss`. Someone who picks the wrong one while halfway through a flow probably loses their place in it. Sighted users tell the two apart by the icon and by the side of the header, and neither cue is spoken.

A caller cannot repair this from outside. `NavHostBottomSheet` takes a controller, a title, a subtitle, `onDismiss` and the graph builder, and `NavHostBottomSheetHeader` takes the texts, the logo and the two callbacks. Neither signature has room for a description, and the null is written directly into the icon calls. So the option has to start at the public functions and travel down to the icons.

I add `backLabel` and `closeLabel` to both functions, each a `String?` defaulting to null. The sheet only forwards them to the header. I considered writing English words as defaults, but spoken text has to be in the user's language, and a fixed default would be wrong in every other locale. Default string resources would solve that, but they need entries outside this code. The title and subtitle already arrive as plain strings from the caller, so labels that arrive the same way fit the existing design.

Null as the default also keeps today's result for everyone who passes nothing: the icon still receives a null description. The cost is that existing screens do not improve until they supply the wording. I accept that, because inventing text on behalf of a caller would be a change they did not ask for.

Parameter order needs some care in Kotlin. In `NavHostBottomSheet` the labels go between `onDismiss` and `builder`, because `builder` must stay last for the trailing lambda form to keep working. Named arguments are unaffected too. The one form that would stop compiling is a call that passes `builder` as the fifth positional argument inside the parentheses. That is an unusual way to pass a graph builder, but callers still have to be checked for it.

In `NavHostBottomSheetHeader` I put the labels after `onBack`, so every positional argument keeps its index. There the form at risk is the opposite one, a call that supplies `onBack` as a trailing lambda. With an optional back action next to a required `onClose`, named arguments are the likelier style, and the sheet's own call already names everything after the modifier.

Both buttons now need the same treatment: a 30dp icon button, one icon, and a description that ignores blank text. Instead of writing the blank check twice, I move that shared shape into a private composable, `HeaderIconButton`, which takes the drawable id, the label, the click callback and a modifier. Keeping the rule in one place means the two buttons cannot drift apart. It stays private because nothing outside the header needs it.

The modifier order matters for the close button. Today it applies the `disabledTextColor` background, then the 30dp size, then the alignment, so the background fills a 30dp circle. `HeaderIconButton` appends `size(30F.dp)` to the modifier it receives, so the background still comes before the size and the circle keeps its dimensions. The alignment now precedes the size on both buttons, but `align` only hands data to the parent `Box`, so its place in the chain does not move anything. The comment about the background has to say where the size now comes from, and the comment stating that the back icon has no label goes away because it is no longer true in general.

Blank text deserves its own rule, because an empty or whitespace-only string is no better than silence and could come from a missing translation. The helper uses `takeIf { it.isNotBlank() }`, so such a label becomes null. I attach the description to the `Icon` and not to the button's modifier, since `IconButton` is clickable and merges the semantics of its content. The service therefore reads one button with one label, not a button followed by a separate image.

Take a header with a non-null `onBack`, "Back" as its back label and "Close" as its close label. The present lines have no place for either text, and both icons get a null description. With the new lines the back icon is described as "Back" and the close icon as "Close". If the close label is " " instead, the close icon gets null, the same as when the argument is left out. If `onBack` is null, the `onBack?.let` block composes nothing, so "Back" is simply unused and no stray label appears.

A Compose UI test on the header should pin these cases. With both labels given, finding a node by each description and clicking it should call the matching callback exactly once and leave the other alone. With `onBack` null, no node should carry the back label. With the labels omitted or blank, neither button should have a content description while both remain clickable. One more test on `NavHostBottomSheet` is worthwhile, because forwarding is the step most easily mixed up: it should navigate one destination forward and check that the back label shows up on the button that returns to the first one.

@@ -85,6 +85,10 @@
 /**
  * The graph is built with start destination "start", so builder must declare a destination with
  * that route. controller defaults to a remembered controller owned by this sheet.
+ *
+ * backLabel and closeLabel are what accessibility services read out for the icon-only back and
+ * close buttons of the header, so they should be localized. A null or blank label leaves the
+ * button without a description.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +97,8 @@
     title: String,
     subtitle: String?,
     onDismiss: () -> Unit,
+    backLabel: String? = null,
+    closeLabel: String? = null,
     builder: NavGraphBuilder.() -> Unit
 
 ) {
@@ -167,7 +173,9 @@
             subtitle = localSubtitle.ifEmpty { subtitle.orEmpty() },
             logo = logo,
             onBack = onBack,
-            onClose = onDismiss
+            onClose = onDismiss,
+            backLabel = backLabel,
+            closeLabel = closeLabel
         )
 
         /**Bottom Sheet Body*/
@@ -193,6 +201,9 @@
 /**
  * Lays out a handle bar, then a row holding the optional back button, the logo and title, and the
  * close button, then the subtitle.
+ *
+ * backLabel and closeLabel describe the two icon-only buttons to accessibility services. They are
+ * never drawn, and backLabel is unused when onBack is null.
  */
 @Composable
 fun NavHostBottomSheetHeader(
@@ -202,6 +213,8 @@
     logo: String? = null,
     onClose: () -> Unit,
     onBack: (() -> Unit)? = null,
+    backLabel: String? = null,
+    closeLabel: String? = null,
 ) {
 
     // The same modifier is applied to this Column and again to the subtitle Text below.
@@ -234,18 +247,12 @@
             // The back button is composed only when a callback is given.
             onBack?.let {
 
-                IconButton(
+                HeaderIconButton(
+                    iconRes = R.drawable.ic_back,
+                    label = backLabel,
                     onClick = it,
-                    modifier = Modifier
-                        .size(30F.dp)
-                        .align(Alignment.CenterStart),
-                ) {
-
-                    // contentDescription is null, so accessibility services get no label for the
-                    // back icon.
-                    Icon(painter = painterResource(R.drawable.ic_back), contentDescription = null)
-
-                }
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
 
             }
 
@@ -293,22 +300,19 @@
 
             }
 
-            // The modifiers apply the background before the size. That background is a circle of
-            // 30dp, the size set next.
-            IconButton(
+            // HeaderIconButton sets its size after this modifier, so the background is a circle
+            // of the button's 30dp.
+            HeaderIconButton(
+                iconRes = R.drawable.ic_close,
+                label = closeLabel,
                 onClick = onClose,
                 modifier = Modifier
+                    .align(Alignment.CenterEnd)
                     .background(
                         color = MaterialTheme.welnotixExtendedColors.disabledTextColor,
                         shape = CircleShape
                     )
-                    .size(30F.dp)
-                    .align(Alignment.CenterEnd)
-            ) {
-
-                Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
-
-            }
+            )
 
         }
 
@@ -323,6 +327,34 @@
             textAlign = TextAlign.Center,
             maxLines = 2,
             style = MaterialTheme.typography.bodySmall
+        )
+
+    }
+
+}
+
+/**
+ * A 30dp button of the sheet header that shows only an icon. label is the text accessibility
+ * services read out for it.
+ */
+@Composable
+private fun HeaderIconButton(
+    iconRes: Int,
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(30F.dp)
+    ) {
+
+        // The button merges the semantics of its content, so the icon's description becomes the
+        // label of the button. A blank label counts as no label.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = label?.takeIf { it.isNotBlank() }
         )
 
     }
